The drawing code in SwitchObj spells out the same left/right/center choice twice, once for the selected segment and once for the others. It repeats it in six nearly identical drawBitmap calls. Any change to how a segment's image is chosen has to be made in both halves and kept in step. The drawing should choose each segment's image in one place, and what appears on screen must stay exactly the same.

Today onDraw walks every segment and first branches on whether it is the selected one. Inside each branch it asks the same questions again: first segment, last segment, or something in between. The result is six drawBitmap calls that differ only in the two indices into button. The first index is the image column, 0 for left, 1 for right and 2 for center, following the [left, right, center][on, off] layout noted in the constructor. The second index is the state, 0 for on and 1 for off. These are two independent decisions, but the current code nests one inside the other and copies the inner one. That is why the same decision is written twice.

I want to separate the two decisions. A small private method, columnOf, returns the column for a segment index. It checks i == 0 first and then i == position.length-1, and otherwise returns 2. The state becomes a single comparison, i == selectIndex gives 0 and anything else gives 1. The loop then makes one drawBitmap call with button[columnOf(i)][state], followed by the existing drawText. I could also introduce named constants for the columns and states. That would mean touching the constructor and setCenterImg as well, which is more churn than the duplication warrants. A separate method keeps the column rule in one readable spot, and setCenterImg stays untouched.

The order of the checks matters for edge cases, and I keep it as it is. With a single text, index 0 is both first and last. Today it draws the left image because i == 0 is tested first, and columnOf tests the same condition first, so it still gets left. With two texts, index 0 maps to left and index 1 to right, and the center images are never touched, exactly as now. With three or more texts the middle segments read button[2][...]. If setCenterImg was never called, that entry is null. Drawing it fails now and will fail the same way afterwards, which matches the class comment's requirement to set the center images first. A selectIndex outside the range of segments makes every segment use the off state, both before and after.

Two examples pin down the behaviour. With three texts and selectIndex 1, the current lines draw button[0][1], button[2][0] and button[1][1]. The new lines compute columns 0, 2, 1 and states 1, 0, 1, which gives the same three bitmaps at the same positions. With two texts and selectIndex 0, both versions draw button[0][0] and then button[1][1]. A test could mock the Canvas and record the bitmap passed for each segment across one, two and four texts, for every selectIndex. It should assert the same sequence as the current branches produce.

No caller needs to change. Constructing the switch and calling onDraw work exactly as before. The position and selectIndex fields are untouched, and the text drawing keeps its coordinates and paint.

@@ -57,6 +57,15 @@
 		button[2][0] = on;
 		button[2][1] = off;
 	}
+	// Column of button used for a segment: left for the first, right for the last,
+	// center for any segment in between.
+	private int columnOf(int i){
+		if(i == 0)
+			return 0;
+		if(i == position.length-1)
+			return 1;
+		return 2;
+	}
 	public void setSelect(int index){
 		selectIndex = index;
 	}
@@ -65,21 +74,8 @@
 	}
 	public void onDraw(Canvas canvas){
 		for(int i=0;i<position.length;i++){
-			if(i == selectIndex){
-				if(i == 0)
-					canvas.drawBitmap(button[0][0], position[i][0], position[i][1], null);
-				else if(i == position.length-1)
-					canvas.drawBitmap(button[1][0], position[i][0], position[i][1], null);
-				else
-					canvas.drawBitmap(button[2][0], position[i][0], position[i][1], null);
-			}else{
-				if(i == 0)
-					canvas.drawBitmap(button[0][1], position[i][0], position[i][1], null);
-				else if(i == position.length-1)
-					canvas.drawBitmap(button[1][1], position[i][0], position[i][1], null);
-				else
-					canvas.drawBitmap(button[2][1], position[i][0], position[i][1], null);
-			}
+			int state = (i == selectIndex) ? 0 : 1;
+			canvas.drawBitmap(button[columnOf(i)][state], position[i][0], position[i][1], null);
 			canvas.drawText(texts[i], textXY[i][0], textXY[i][1], textPaint);
 		}
 	}
